convexHull throws ArrayIndexOutOfBoundsException on some valid point sets. It fails when every point has y of 10000 or more, when there are more than 98 distinct points, and when the points are distinct but all within the tiny tolerance that nextPoint ignores. These inputs should give a hull, or null like a single point does, rather than crash the tiling and intersection code that calls it.

There are three separate ways the hull walk indexes an array at -1 or past its end, and all of them come from fixed limits in the code. bottom starts with min_y = 10000 and index = -1 and only replaces them when a point's y is strictly below min_y. So a point set lying entirely at y ≥ 10000 returns -1. B[0] then becomes -1, and nextPoint reads X.z[-1]. For example, (0,20000), (1,20000) and (0,20001) crash at once. The fix is to start from the first point, with index 0 and min_y = X.z[0].y, and scan from 1 on. Keeping the strict comparison means ties still resolve to the earliest index, as they do now. I also keep the -1 result for an empty polygon, because bottom is public and may have other callers. convexHull already rules out count 0 itself.

The second limit is B = new int[100]. The comment admits the walk writes up to B[Y.count+1], since it can run until s >= Y.count. Sizing B as Y.count+2 removes the cap and matches that bound exactly. Whether PolygonWrapper itself holds more than about a hundred points still has to be checked, but the hull code should not add a smaller limit of its own.

The third problem is the -1 that nextPoint returns when every other point is within 0.0000000001 of the current one. weedOut only merges points closer than 0.00000000001, so two points 5e-11 apart both survive, and Y.count is 2. Today the unused nextPointG = Y.z[B[s+1]] line reads Y.z[-1] before the "found no next point" check can run. Even without that line, roll(Z,B[s],-1) would still run after DONE is set. So that check is dead code. I drop nextPointG and test for -1 straight after nextPoint, before any indexing. In practice this can only happen at s = 0, because from any later point the previous hull point lies at a distance nextPoint accepts. In that case the points are a single point within tolerance, so I return null, matching the Y.count == 1 branch. If it somehow happens later, B[s] is a real hull point that has not been counted yet. So I advance s before leaving the loop, and the final copy of B[0] to B[s-1] includes it.

The existing stopping rules stay as they are: returning to B[0], and the s >= Y.count guard. The comment after the loop about B[s] repeating B[0] on a normal finish stays true. For (0,0) and (5e-11,0), the current code throws and the new code returns null. For the three high points above, the new code walks from index 0 and returns a three-point hull.

Tests should cover each of these: a triangle placed entirely above y = 10000, a regular polygon with well over 100 vertices (if PolygonWrapper allows it), and two points closer than 1e-10 but farther apart than 1e-11. The existing five-point case must still give the same hull.

@@ -16,8 +16,8 @@
 if (Y.count == 1) return null;
 //(1)
 PolygonWrapper Z = new PolygonWrapper();
-// The loop writes at most B[Y.count+1], so Y.count must stay below 99.
-int[] B = new int[100];
+// The loop writes at most B[Y.count+1], so B needs Y.count+2 slots.
+int[] B = new int[Y.count + 2];
 for (int i = 0; i < Y.count; i++) Z.z[i] = new Complex(Y.z[i]);
 Z.count = Y.count;
 B[0] = bottom(Z);
@@ -28,11 +28,14 @@
 while (!DONE){
 //(2)
 B[s+1] = nextPoint(Z,B[s]);
-Complex nextPointG = Y.z[B[s+1]];
-//stop when we are back at the start, have taken too many steps, or found no next point
+//no next point: every other point lies within nextPoint's tolerance of B[s]
+if (B[s+1] == -1){
+if (s == 0) return null;                        //all points coincide, same as a single point
+s++;                                            //B[s] is a real hull point, keep it
+break;}
+//stop when we are back at the start or have taken too many steps
 if (B[s+1] == B[0]) DONE = true;
 if (s >= Y.count) DONE = true;
-if (B[s+1] == -1) DONE = true;
 //(3)
 Z = roll(Z,B[s],B[s+1]);
 s++;
@@ -86,9 +89,11 @@
 
 //find the point with the least y coordinate
 public static int bottom(PolygonWrapper X){
-int index = -1;
-double min_y = 10000;
-for (int i = 0; i < X.count; i++) if (X.z[i].y < min_y){ min_y = X.z[i].y; index = i;}
+if (X.count == 0) return -1;
+//start from the first point rather than a fixed bound, so any y range works
+int index = 0;
+double min_y = X.z[0].y;
+for (int i = 1; i < X.count; i++) if (X.z[i].y < min_y){ min_y = X.z[i].y; index = i;}
 return index;}
 
 }
